When a search finds nothing, the results screen keeps showing the matches from the previous keyword and only shows a "暂无数据" toast. After searching "run" and then "zzz", the list still shows running activities under the new keyword, as if they matched it. A reply that claims a positive total but carries no rows is also treated as a successful search. Both activity and club searches should show an empty list whenever a reply has no rows, show the same "no data" toast, and still close the loading dialog.

Today both response callbacks branch on a single condition. When `getTotal()` is greater than zero, the callback hands `getRows()` to the adapter and closes the dialog. Otherwise it shows the "暂无数据" toast and closes the dialog. The comment above the activity branch says it plainly: "otherwise the previous results stay and a toast is shown". The club callback says it follows the same rule. So the no-data branch never clears the list, and whatever the previous keyword produced stays on screen under the new keyword.

That is misleading on a search page. The edit box holds the new keyword while the list under it still holds the old results. A toast disappears after a moment, but the stale rows stay and can still be tapped. Tapping one opens the detail screen of an activity or club that does not match what the user typed.

The second gap is the reply itself. The callbacks trust `getTotal()` alone. A body whose total is positive but whose rows are null or empty goes down the success path. What `setNewData` does with null depends on the adapter library. Either way the user gets no toast and no explanation for an empty or odd list. The bean could also arrive as null if the body is missing, and then the `getTotal()` call itself would fail. The dialog would then stay open forever, because both close calls sit after it.

The outcome I want is one rule for both modes. If there is no bean, a total of zero or less, or no rows, then the search has no result. In that case the adapter is given an empty list, the toast is shown, and the dialog is closed. Only a reply with actual rows replaces the list. I also move the dialog close to the very top of each callback. That way it runs before anything that inspects the body, and no outcome can leave the spinner up.

To clear the list I pass a fresh, typed empty list to `setNewData`, not null. Null would work in the adapter versions I know of, but that would make the clearing depend on a library detail. A typed list also keeps generics honest. The click handlers already treat the item types as `ActivityFragmentBean.RowsBean` and `ActivityClubBean.RowsBean`. That needs one new import of `java.util.ArrayList`.

I considered putting the no-result handling in one shared helper that takes a `BaseQuickAdapter`. It would have to use the raw adapter type, and the two beans share no common type that exposes `getTotal` and `getRows`. So the check would still be written twice. Two small inline checks, one per callback, read more clearly and keep each callback self-contained. I also considered clearing the list when the search button is pressed, before the request goes out. But that would wipe good results if the request then never answers. Clearing in the reply ties the list to what the server actually said.

An example for activity mode. The keyword "run" returns total 3 with three rows, then "zzz" returns total 0. Under the present lines, the second reply shows the toast and the list still holds the three "run" rows. Under the new lines, the dialog closes, the adapter receives an empty list, and the toast shows, so the list is empty. A second case is a club reply with total 2 but null rows. Today it takes the success branch and calls `setNewData(null)` with no toast. With the change it counts as no result, so the list is cleared through an empty list and the toast appears. A reply with total 5 and five rows behaves as before: the rows replace the list and the dialog closes.

Some things stay as they are. The endpoints, the `keyWord` and `uuid` parameters and the toast text do not change. Neither does the rule that an empty keyword is still sent, as the comment in `onClick` says. The adapters are created in `initView` according to the same `activity` check that `onClick` uses. So in each callback the adapter it touches is the one that exists for the current mode, and clearing it cannot hit the null adapter of the other mode. The file's header comment describes the response as either replacing the list or showing a toast. It has to say that the no-data case now also clears the list. The two inline comments next to the callbacks are rewritten, since "the previous results stay" becomes false.

A test should pin down four things. After a successful search followed by a zero-total reply, the adapter holds no items and the toast is shown. A positive total with null or empty rows is treated the same way. The dialog passed in is closed in every branch, including a null bean. A reply with rows still replaces the data exactly. These should run once for the activity callback and once for the club callback, since both follow the same rule.

For callers nothing changes at the interface. The activity is still launched with the same extras. The generated binding still calls `onClick` with the view. No public method changes its signature. The only visible difference is what the list shows after a search that finds nothing.

@@ -2,8 +2,9 @@
  * Searches either activities or clubs by keyword and lists the results. The launching Intent fixes
  * the mode in initView: a non-null "activity" extra selects the activity adapter, and any other
  * case uses the club adapter. onClick reads the trimmed keyword and sends it, with the user's
- * uuid, to the matching search endpoint. The response either replaces the list or shows a "no
- * data" toast, and closes the loading dialog in both cases. Tapping a result opens the activity
+ * uuid, to the matching search endpoint. A response with rows replaces the list; a missing body, a
+ * total of zero or a response without rows clears the list and shows a "no data" toast. The
+ * loading dialog is closed in every case. Tapping a result opens the activity
  * detail screen or the club detail screen.
  */
 package com.example.administrator.hygoapp.UI.Fragmetn.ActivityFragment;
@@ -17,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -157,17 +160,18 @@
         request.setListener(new SimpleListener<ActivityFragmentBean>() {
             @Override
             public void onResponseListener(Request r, ActivityFragmentBean activityFragmentBean) {
-                // A total above zero replaces the adapter rows; otherwise the previous results
-                // stay and a toast is shown.
-                if (activityFragmentBean.getTotal() > 0) {
-                    activityFragmentAdapter.setNewData(activityFragmentBean.getRows());
-
-                    LodingDialogUtils.closeDialog(dialog);
-
-                } else {
+                // The dialog closes first whatever the server sent. A missing body, a total of
+                // zero or a total without rows counts as no result: the rows of the previous
+                // keyword are cleared so the list never shows matches for another search.
+                LodingDialogUtils.closeDialog(dialog);
+                if (activityFragmentBean == null || activityFragmentBean.getTotal() <= 0
+                        || activityFragmentBean.getRows() == null
+                        || activityFragmentBean.getRows().isEmpty()) {
+                    activityFragmentAdapter.setNewData(new ArrayList<ActivityFragmentBean.RowsBean>());
                     ToastUtil.showToast("暂无数据");
-                    LodingDialogUtils.closeDialog(dialog);
-                }
+                    return;
+                }
+                activityFragmentAdapter.setNewData(activityFragmentBean.getRows());
             }
         });
         request.start();
@@ -182,16 +186,17 @@
             @Override
             public void onResponseListener(Request r, ActivityClubBean activityClubBean) {
 
-                // Clubs follow the same rule as activities, and the dialog is closed in both
-                // branches.
-                if (activityClubBean.getTotal() > 0) {
-                    LodingDialogUtils.closeDialog(dialog);
-
-                    activityClubAdapter.setNewData(activityClubBean.getRows());
-                } else {
+                // Clubs follow the same rule as activities: the dialog always closes, and a
+                // response without rows clears the previous results before the toast.
+                LodingDialogUtils.closeDialog(dialog);
+                if (activityClubBean == null || activityClubBean.getTotal() <= 0
+                        || activityClubBean.getRows() == null
+                        || activityClubBean.getRows().isEmpty()) {
+                    activityClubAdapter.setNewData(new ArrayList<ActivityClubBean.RowsBean>());
                     ToastUtil.showToast("暂无数据");
-                    LodingDialogUtils.closeDialog(dialog);
-                }
+                    return;
+                }
+                activityClubAdapter.setNewData(activityClubBean.getRows());
 
             }
         });
